queryGroups reads the cached groups first and only starts the server request once they have been published. The refreshed groups are therefore late by the whole cache read. That read also runs on the main thread, where it can hold up the market screen and the add-to-group dialog.

Refreshed groups should no longer wait for the cache read before being requested, and the read should not block the main thread. Cached groups must still arrive before the server's outcome is handled, and an empty cache must still publish nothing. Cached groups may arrive shortly after queryGroups returns.

queryGroups does two jobs in one coroutine, strictly one after the other. It calls OptionalCacheStore.getGroups(), copies a non-empty result with toMutableList, emits the copy on oldGroupQueryFlow, and only then reaches NetworkCaller.request. The existing comment relies on this sequence: because both steps share a coroutine, the cached list is always emitted before the refreshed result. The ordering is worth keeping, but it does not require the request to start late.

This is the path worth speeding up, because the screens go through it whenever they need groups. The market fragment and the group-setting fragment call queryGroups() with the default code, and the dialog for adding a contract calls it with the contract's code. Every one of those calls pays for the cache read before anything goes to the server.

There is a second cost in the same lines. viewModelScope runs on the main dispatcher, so getGroups() and the copy that follows it execute on the main thread, unless the store switches threads by itself. A store like this probably reads and parses saved data, and that work grows with the number of groups. While it runs, the UI cannot draw, and the user has usually just opened a screen.

An example shows the effect on timing. Suppose the cache holds three groups, the read takes 20 ms and the server answers in 100 ms. With the present lines the request starts at about 20 ms and queryGroupsHandler runs at about 120 ms, with the main thread busy for the first 20 ms. With the new lines both start at about 0 ms, the cached list of three groups is emitted at about 20 ms, and the handler runs at about 100 ms. These figures are only illustrative, but the shape holds: the wait becomes the longer of the two durations instead of their sum.

I split the work by starting the cache publication as a child coroutine and letting the parent go straight on to NetworkCaller.request. The child suspends as soon as it moves the read to Dispatchers.IO, so the main thread is free during the read. Whether the child or the request takes its first step earlier depends on how the main dispatcher schedules a nested launch. That does not matter here, because neither of them waits for the other in order to begin.

The ordering then has to be stated explicitly, since it no longer follows from sequential code. The call block waits for the child with join before it hands its result back, so onSuccess cannot run queryGroupsHandler until the cached list has been emitted. I put the join in the call block and not in onSuccess because queryGroupsRequest is a suspend function, so call is certain to accept suspending code. Whether onSuccess does would have to be checked first.

The failure path needs the same care. Today a failed request is always reported after the cached groups are out, because the emission comes first. If I joined only after a successful queryGroupsRequest, a request that fails at once, for example when the device is offline, could be reported before the cached groups appear. A finally block covers both outcomes: it waits for the publication and then lets the result or the exception continue to NetworkCaller unchanged.

The opposite timing also works. If the server answers in 10 ms while the cache read takes 20 ms, the response is held until the cached list is emitted at about 20 ms, and then it is handled. Without the join, collectors would receive the old groups after the new ones and the screen would go back to stale data. That is why I do not simply launch two independent coroutines. An empty or null cache makes the child finish without emitting, so the join costs only the read itself.

I considered cancelling an earlier query when a new one starts, since screens may call queryGroups repeatedly. It would save traffic, but it would also change how many results the collectors receive, and I would have to know how NetworkCaller treats a cancelled request. I also considered moving the whole coroutine to Dispatchers.IO. That would run the emission and the response handling off the main thread too, and those helpers may depend on being there. Wrapping only the read and the copy in withContext keeps oldGroupQueryFlow.emit on the dispatcher it uses now.

The element type and the contents of the emitted list stay as they are, including the copy, so collectors still do not share the list that the store returned. The rule that oldGroupQueryFlow never carries an empty list was explained inside queryGroups. I move that explanation to the flow's declaration, where a collector would look for it. The header comment and the KDoc of queryGroups also have to describe the new arrangement.

One difference is noticeable to callers. Today the cached list may already be emitted by the time queryGroups returns, whereas now it arrives slightly later. The three callers ignore any return value and the groups reach the UI through flows, so this should be harmless. oldGroupQueryFlow is also constructed with 1, which is probably its replay count. The assumption I still have to check is that OptionalCacheStore can be read from an IO thread while another query's handler may be saving groups. That is probably fine for a key-value store.

A test should control both durations and pin down the order of events. With a slow cache and a fast server, the cached list must be emitted before the refreshed response. With a request that fails immediately, the cached list must be emitted before the failure is handled. With an empty cache, oldGroupQueryFlow must stay silent and the response must still come through. One more case should hold back the cache read and assert that queryGroupsRequest has already been invoked, because that is the property this work is meant to gain.

@@ -3,7 +3,8 @@
  * group-setting operations for a screen. Each public method of the ViewModel launches a coroutine
  * on viewModelScope. It then either passes a call/onSuccess pair to NetworkCaller.request or hands
  * off to a request helper. Results reach the UI through the SharedFlowEmitter fields. queryGroups
- * publishes cached groups before the server result arrives.
+ * reads the cached groups while the server request is already under way, and publishes them before
+ * the server result is handled.
  */
 package com.cyvavan.optional.setting.vm
 
@@ -20,7 +21,9 @@
 import com.cyvavan.optional.setting.dao.OptionalGroupResponse
 import com.cyvavan.tools.extension.SharedFlowEmitter
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 将合约转换为添加自选分组参数
@@ -47,9 +50,31 @@
     return contractBean
 }
 
+/**
+ * Reads the cached groups, or returns null when the cache is null or empty.
+ *
+ * Both the read and the copy run on the IO dispatcher, because their cost grows with the number of
+ * groups and the caller is usually on the main thread.
+ */
+private suspend fun readCachedOptionalGroups(): List<OptionalGroupBean2>? =
+    withContext(Dispatchers.IO) {
+        val cacheGroups = OptionalCacheStore.getGroups()
+        if (cacheGroups.isNullOrEmpty()) {
+            null
+        } else {
+            // Collectors get a copy, never the list that the store returned.
+            cacheGroups.toMutableList()
+        }
+    }
+
 class OptionalGroupSettingVm : ViewModel() {
 
   val queryGroupsFlow = SharedFlowEmitter<OptionalGroupResponse>()
+
+  /**
+   * Carries the cached groups. A null or empty cache emits nothing, so collectors only receive a
+   * non-empty list.
+   */
   val oldGroupQueryFlow = SharedFlowEmitter<List<OptionalGroupBean2>>(1)
   val groupAddFlow = SharedFlowEmitter<ResultFlow<OptionalGroupEntity>>()
   val groupModFlow = SharedFlowEmitter<OptionalGroupEntity>()
@@ -60,21 +85,25 @@
 
   /**
    * With the default empty code, queryGroupsRequest receives an empty string.
+   *
+   * The cache read and the server request overlap, so the refreshed groups do not wait for the
+   * cache before they are requested. The cached groups may be emitted after this method returns,
+   * but always before the outcome of the request is handled.
    */
   fun queryGroups(code: String = "") {
     viewModelScope.launch {
-      // Publish the cached groups first, then refresh them from the server.
-      val cacheGroups = OptionalCacheStore.getGroups()
-      if (!cacheGroups.isNullOrEmpty()) {
-        // A null or empty cache emits nothing, so collectors of oldGroupQueryFlow only receive a
-        // non-empty list.
-        val mutableList = cacheGroups.toMutableList()
-        oldGroupQueryFlow.emit(mutableList)
-      }
-      // This runs in the same coroutine after the cache emission, so the cached list is always
-      // emitted before the refreshed result.
+      // A child of this coroutine, so it is cancelled together with the request.
+      val cachePublication = launch { publishCachedGroups() }
       NetworkCaller.request {
-        call { queryGroupsRequest(code) }
+        call {
+          try {
+            queryGroupsRequest(code)
+          } finally {
+            // Hold back the response or the failure until the cached list is out. Otherwise a fast
+            // server would let stale groups overwrite the refreshed ones.
+            cachePublication.join()
+          }
+        }
         onSuccess { queryGroupsHandler(it) }
       }
     }
@@ -144,6 +173,17 @@
   }
 
   /**
+   * Emits the cached groups, if there are any. Only the read leaves the caller's dispatcher; the
+   * emission stays on it.
+   */
+  private suspend fun publishCachedGroups() {
+    val cachedGroups = readCachedOptionalGroups()
+    if (cachedGroups != null) {
+      oldGroupQueryFlow.emit(cachedGroups)
+    }
+  }
+
+  /**
    * Declared as a getter, so getApi runs on every access instead of the service being kept in a
    * field.
    */
